The test that says each response frees a token for the queue only proves it for a successful result. Error responses must be held to the same promise, because a token lost on an error would slowly stall sending while the test still passes.

The test makes eleven commands against ten tokens, so exactly one command waits in the queue. The first response, a null result for `sent[1]`, releases that command and `sent.size` becomes 11. From then on the queue is empty. The two error responses that follow, with codes -32601 and -32006, are only checked for how they end `calls[0]` and `calls[2]`. Whether they give their token back has no visible effect, although the test name promises it for every response.

The cause is the number of commands, so I want one waiting command per response: thirteen commands, of which ten go out and three wait. Each response should then raise `sent.size` by one, to 11, 12 and 13. Checking the count after every response also shows which kind of response lost its token, which a single check at the end would not. I prefer this to a separate test for errors, because the requests and both error replies are already here.

Suppose the wrapper kept the token when a call fails with -32601. Under the present lines `sent.size` is 11 before and after that reply, nothing looks at it again, and the test passes. With thirteen commands, 12 is expected after that reply, 11 is found, and the test fails there. If only -32006 kept its token, the count would stop at 12 where 13 is expected. I expect the wrapper to release the token for both codes, but that still has to be confirmed by running the test.

The comment on the first reply also claims that it completes only that call, yet only `calls[0]` is checked for being unfinished. With more calls pending, it makes sense to check every call except `calls[1]`, including the queued ones. I leave open which queued call goes out first, since the test name makes no promise about that order.

@@ -84,23 +84,29 @@
         assertTrue("nothing is sent before Pyng is ready", sent.isEmpty())
 
         ready(true)
-        // Eleven commands against ten tokens leave the eleventh waiting in the queue.
-        val calls = (1..11).map { command("SetRoomDoNotDisturb") }
+        // Thirteen commands against ten tokens leave three waiting in the queue, one for each of
+        // the responses below.
+        val calls = (1..13).map { command("SetRoomDoNotDisturb") }
         assertEquals("ten tokens, so ten commands in flight", 10, sent.size)
 
         // Answering the second request first completes only that call, which shows replies are
         // matched by id, not by order.
         reply("""{"jsonrpc":"2.0","id":${idOf(sent[1])},"result":null}""")
         calls[1].assertComplete()
-        calls[0].assertNotTerminated()
-        assertEquals("the freed token sends the queued command", 11, sent.size)
+        (calls - calls[1]).forEach { it.assertNotTerminated() }
+        assertEquals("the token freed by a result sends one queued command", 11, sent.size)
 
-        // This error code fails the call with RpcException.
+        // This error code fails the call with RpcException, and the failed call must still give
+        // its token back.
         reply("""{"jsonrpc":"2.0","id":${idOf(sent[0])},"error":{"code":-32601,"message":"no"}}""")
         calls[0].assertError(RpcException::class.java)
-        // This error code, by contrast, completes the call without an error.
+        assertEquals("the token freed by a failed call sends one queued command", 12, sent.size)
+
+        // This error code, by contrast, completes the call without an error. Its token sends the
+        // last queued command.
         reply("""{"jsonrpc":"2.0","id":${idOf(sent[2])},"error":{"code":-32006,"message":"list changed"}}""")
         calls[2].assertComplete()
+        assertEquals("the token freed by an ignored error sends the last command", 13, sent.size)
     }
 
     @Test
